Failures in the account key's password handling are swallowed silently. A stored password that cannot be decoded makes the saved account look absent, and a failed encode on save leaves the old password in place. Neither case leaves any trace, so unexplained logouts cannot be diagnosed.

The account key reads the username and the stored password preference, and passes the password through Des3.decode inside a try whose catch block is empty. If decoding throws, password stays null, the ternary returns null, and callers see no account at all. That is indistinguishable from a user who never logged in. The set path has the same gap: the username is written first, then Des3.encode runs in a try with an empty catch. An encode failure therefore leaves the new username next to the previous password preference, with no indication anywhere.

I want these failures logged without changing what either method returns or stores. The file runs on Android, so android.util.Log with a class-level TAG is the natural tool and needs only one new import. I do not want to rethrow, or to change the null result. Callers probably rely on null meaning "no saved account", and the empty catches are deliberate about not propagating. Logging keeps that contract. None of the messages include the username or the password, only the exception.

There is one source of noise to avoid. When no password was ever stored, the preference is probably empty or null, and decode may well throw on it every time the account is queried. To keep that normal case quiet, I read the encoded value into a local before decoding and log only when it is non-empty. The read stays inside the try, so an exception from the preference lookup itself is still caught exactly as today. On save, the catch logs at error level, because a half-written account is a real fault.

Consider a preference holding text that is not valid ciphertext, such as "abc". Decode probably throws. Today get returns null silently; with the new lines it still returns null, but a warning with the stack trace is written. With nothing stored, both versions return null and nothing is logged. A test should pin down that the results are unchanged in both cases, and that only the garbled case produces a log entry.

@@ -13,8 +13,11 @@
 import com.wellalia.wowojin.utils.Des3;
 import com.galdador.foundation.apache.lang.StringUtils;
 import com.galdador.foundation.model.KeyValuePare;
+import android.util.Log;
 
 public class PreferenceKeyManagerImpl extends PreferenceKeySupport implements PreferenceKeyManager {
+	
+	private static final String TAG = "PreferenceKeyManager";
 	
 	@Override
 	public AccountSettings getAccountSettings() {
@@ -27,9 +30,15 @@
 					public KeyValuePare get() {
 						String username = getStringPreferenceKey(R.string.KEY_ACCOUNT_USERNAME).get();
 						String password = null;
+						String encoded = null;
 						try {
-							password = Des3.decode(getStringPreferenceKey(R.string.KEY_ACCOUNT_PASSWORD).get());
-						} catch (Exception e) {}
+							encoded = getStringPreferenceKey(R.string.KEY_ACCOUNT_PASSWORD).get();
+							password = Des3.decode(encoded);
+						} catch (Exception e) {
+							if (!StringUtils.isEmpty(encoded)) {
+								Log.w(TAG, "Stored account password could not be decoded; account treated as absent", e);
+							}
+						}
 						return StringUtils.isEmpty(username)||StringUtils.isEmpty(password)?null:new KeyValuePare(username, password);
 					}
 					
@@ -38,7 +47,9 @@
 						getStringPreferenceKey(R.string.KEY_ACCOUNT_USERNAME).set(keyValuePare.key);
 						try {
 							getStringPreferenceKey(R.string.KEY_ACCOUNT_PASSWORD).set(Des3.encode(keyValuePare.value));
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.e(TAG, "Account password could not be encoded; stored password left unchanged", e);
+						}
 					}
 				};
 			}
